The product line list always shows every column of every group, so reaching a line further down means scrolling past all the columns above it, and tapping a line's name does nothing. Let users fold a group by tapping its name and unfold it by tapping again. Groups start unfolded, folds survive scrolling, and loading a new list shows everything unfolded again.

Every bind builds a KnowledgeSubAdapter from productLine.getColumns(), gives groupList a FullyLinearLayoutManager and attaches the adapter. Nothing in that sequence can leave the columns out, so each row is as tall as its full set of columns. With several long product lines, the name of a later one sits far below the fold. The name is the natural handle for fixing this, since a tap on a column already belongs to mListener.

The fold state has to live in the adapter and not in the view. Rows are recycled, so a visibility set only on a holder would travel to whichever group that holder shows next. I keep a set of folded group positions and apply it on every bind, writing both VISIBLE and GONE, just as the spacer below it does. Positions are enough as a key because setData replaces the whole list, and I empty the set there. Keying by line name would carry folds over to a new list, but two lines could share a name and would then fold together. The cost is that a refresh through setData unfolds everything, which I accept and state as the intended behaviour.

On a tap I flip the state and change the visibility of that row's groupList directly. Calling notifyItemChanged would also work, but it would rebind the row and build a new sub-adapter and layout manager merely to hide or show a list that is already there. The sub-adapter stays attached while folded, so the group position it passes to the click listener is untouched, and KnowledgeMainFragment needs no change to its setOnSubItemClickListener or setData calls. The tap handler asks the holder for its current adapter position, because the bound one can be out of date. Between notifyDataSetChanged and the next layout that position is NO_POSITION, and the tap is then ignored, so it cannot mark a group in the incoming list.

Take three groups and a tap on the second name. Today nothing happens and the columns of position 1 stay on screen. With the change, 1 goes into the set and that groupList becomes GONE; the name remains, and so does the spacer, since position 1 is not the last row. Scrolling away and back binds position 1 again and finds it still folded, while the same holder reused for position 0 gets VISIBLE. A second tap removes 1 and the columns return. Before any tap the set is empty, so every group opens with its columns showing.

A test should pin down that a fold survives a rebind, that a holder recycled from a folded group shows an unfolded group's columns, and that setData after a fold leaves every group unfolded. There is no arrow or other visual hint on the name yet; that probably belongs with a layout change, and I leave it out here.

@@ -18,11 +18,17 @@
 import com.obtavel.android.knowledge.bean.ProductLine;
 import com.obtavel.android.widget.FullyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.GroupViewHolder> {
     LayoutInflater mInflater;
     private List<ProductLine> mData;
+    /**
+     * Positions of the groups whose columns are folded away; emptied whenever setData swaps the list.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
     private Context mContext;
     /**
      * Copied into each sub-adapter at bind time, so set it before setData; rows already bound keep
@@ -51,6 +57,7 @@
         KnowledgeSubAdapter adapter = new KnowledgeSubAdapter(mContext, productLine.getColumns(), mListener, position);
         holder.groupList.setLayoutManager(new FullyLinearLayoutManager(mContext));
         holder.groupList.setAdapter(adapter);
+        bindFolding(holder, position);
         // The spacer is hidden only under the last row (with 3 items, position 2 gets GONE); both
         // branches are needed because holders are recycled.
         if(position == mData.size()-1){
@@ -77,7 +84,31 @@
 
     public void setData(List<ProductLine> data) {
         this.mData = data;
+        // Positions of the old list mean nothing in the new one.
+        mFoldedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's columns according to mFoldedGroups, and lets a tap on the name flip it.
+     */
+    private void bindFolding(final GroupViewHolder holder, int position) {
+        holder.groupList.setVisibility(mFoldedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row has no position while a changed list is still waiting for its layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasFolded = mFoldedGroups.remove(current);
+                if (!wasFolded) {
+                    mFoldedGroups.add(current);
+                }
+                holder.groupList.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
